When the test-drive picker comes up empty or hands back nothing, the device log gives no clue why. A refused car request, a success answer with no data, an empty car list and a failed call all look alike from this screen, as do a missing title or route list in the intent and an OK press with no row chosen. Please make each of these cases distinguishable in logcat, along with the normal path, including how long the car request took. Keep car and route names out of the log. What the screen shows and returns must not change.

This screen is a small picker with several ways to end up blank, and none of them leaves a trace of its own. The clearest case is the car response handler: `onNext` fills `list` only if `isSuccess()` is true and `getData()` is not null, and neither condition has an else branch. The existing comment there even says that the list stays empty otherwise. Someone looking at a blank panel therefore cannot tell a refusal from a success answer that carries nothing.

The same silence covers a transport failure. The anonymous `CommonSubscriber` implements only `onNext`, so whatever happens on an error is inherited. That inherited handling probably shows a message or dismisses the loading view, but nothing in this class connects the failure to the car list. I want that failure recorded here, where the request is made, with the exception attached.

The intent is the other source of trouble. The comment above the title comparison says that a missing extra giving null selects car mode, which means a caller that forgets the title for a route choice gets cars instead, quietly. In route mode the `roadBeansList` extra is cast and passed straight to the adapter, so an absent extra hands null to `TestDriveCarInfoAdapterRode`. What the adapter does with null still has to be checked, but if it throws, a warning written just before its construction names the real cause ahead of the stack trace.

The last gap is at the exit. `tv_ok` returns both extras whatever their state, and the comment beside them states that they are null if OK is pressed before any row is tapped. `TestDriveActivityBQ` opens this screen, and a null there could come from no choice at all or from a chosen row whose id is null. `testDriveId` alone cannot separate the two, so I keep the position of the last tapped row in a field that starts at `AdapterView.INVALID_POSITION`. It exists only for the log and influences no decision about the result.

I considered disabling OK until a row is chosen, or refusing to return null. Either would be a change in behaviour, and a caller may well accept an empty answer today. The need here is to see what happened, so I leave the result alone and only report it. For the same reason a null route list is logged and then passed on exactly as now, not swapped for an empty one, which would hide the caller's mistake behind a blank panel.

For the mechanism, plain `android.util.Log` is enough. It needs no setup and adds no dependency. The sensors tracking calls in the click handlers serve usage analytics, and pushing failure details through them would mix two purposes and might alter what is collected. I use one constant tag, shorter than the class name because `TestDriveCarInfoActivity` has 24 characters and older Android versions limit a tag to 23 when its loggability is checked.

Levels follow how unusual the case is. Ordinary progress, such as the request starting, the number of rows received or a row being chosen, goes out at debug. Things that leave the user with nothing useful, such as an unsuccessful answer, missing data, an empty list, an absent extra, a row without an id or OK with no choice, are warnings. Only the failed call is an error. Filtering the tag at warning level then leaves just the suspicious cases.

Timing is worth having because a failure after a few milliseconds and one after many seconds point to different causes. I take `SystemClock.elapsedRealtime()` before the call is built and subtract it when an answer or an error arrives. That clock is monotonic, so a wall-clock correction in between cannot produce nonsense. The figure includes the hop between threads as well as the network time, which is right for how long the user waits.

In `onError` I log first and then call `super.onError(e)`, so the inherited handling still runs with the same exception. Forgetting that call would be the one real danger in this work, since a loading indicator could stay up. I also put the exception's own text in the message, because Android's logger prints no stack trace for an unknown host, and that is exactly the failure a phone with poor reception is likely to produce.

Two inputs show the difference. If the server answers with `isSuccess()` false after 240 ms, the present lines do nothing at all; the new ones leave the list just as empty but write "testDriveCarInfo: answered unsuccessful after 240 ms" as a warning. If the user taps the row at position 2 with id "17" and then OK, the extras are the same as today, and the log reads "row 2 picked, id=17" followed by "OK pressed, returning row 2, id=17". Pressing OK straight away still returns null extras, now with a warning saying that no row was picked.

I log ids, positions and counts, but not `carInfoName`. A car's display name may include a number plate, and device logs get passed around more freely than customer data should. The id is enough to find the row on the server. The screen title is logged with the car request because an unexpected title also lands in car mode, and it is a fixed heading, not something about a person.

A test should pin down that the result is untouched: OK after a tap returns that row's id and name, OK without a tap returns `RESULT_OK` with null extras, and the close icon simply finishes. On the logging side it should feed the handler an unsuccessful answer, a success with null data, an empty list and a filled one, and expect four distinct messages. It should also deliver an error and check that the inherited handler still receives it. Leaving by the system back key does not pass through `onClick`, so it stays unlogged, which I accept.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,16 @@
 import java.util.List;
 
 public class TestDriveCarInfoActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
+
+    /**
+     * Shorter than the class name, which is over the 23 characters older Android allows for a tag.
+     */
+    private static final String TAG = "TestDriveCarInfo";
+    /**
+     * Last tapped row, kept only for the log: it tells "nothing picked" from "picked a row whose
+     * id is null".
+     */
+    private int pickedPosition = AdapterView.INVALID_POSITION;
 
     @BindView(R.id.reason_wx)
     ImageView reasonWx;
@@ -82,12 +94,23 @@
         getWindow().getAttributes().gravity= Gravity.BOTTOM;
         tvOk.setSelected(true);
         tvReasonTitle.setText(title);
+        if(title==null){
+            Log.w(TAG,"\"what\" extra is missing, falling back to the car list");
+        }
         // Exact string comparison on the literal, so any other title, including a missing extra
         // giving null, selects car mode.
         if("路线选择".equals(title)){
             // Unchecked cast: the caller must store a List of TestDriveWayDTOListBean under
             // roadBeansList.
             roadBeansList= (List<TestDriveWayAndInfoBean.DataBean.TestDriveWayDTOListBean>) getIntent().getSerializableExtra("roadBeansList");
+            // Logged before the adapter is built, so the cause precedes any failure in it.
+            if(roadBeansList==null){
+                Log.w(TAG,"route mode: roadBeansList extra is missing");
+            }else if(roadBeansList.isEmpty()){
+                Log.w(TAG,"route mode: roadBeansList extra is empty");
+            }else{
+                Log.d(TAG,"route mode: received "+roadBeansList.size()+" routes");
+            }
             adapterRode=new TestDriveCarInfoAdapterRode(this,roadBeansList);
             listViewWx.setAdapter(adapterRode);
         }else{
@@ -106,20 +129,42 @@
 
     private void testDriveCarInfo() {
         CustomerApi customerApi=RetrofitUtils.getInstance(this).getRetrofit().create(CustomerApi.class);
+        // Monotonic clock, so a change of the wall clock cannot distort the logged duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG,"testDriveCarInfo: requesting cars, title="+title);
         customerApi.testDriveCarInfo()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<TestCarInfoBean>(loading,this) {
 
                     @Override
                     public void onNext(TestCarInfoBean testCarInfoBean) {
+                        long elapsed = SystemClock.elapsedRealtime()-startedAt;
                         // Rows are added only on success with non-null data; otherwise the list
-                        // stays empty.
+                        // stays empty and the log tells which of the two was missing.
                         if (testCarInfoBean.isSuccess()) {
                             if(testCarInfoBean.getData()!=null) {
                                 list.addAll(testCarInfoBean.getData());
                                 adapter.notifyDataSetChanged();
+                                if(list.isEmpty()){
+                                    Log.w(TAG,"testDriveCarInfo: answered with an empty list after "+elapsed+" ms");
+                                }else{
+                                    Log.d(TAG,"testDriveCarInfo: received "+list.size()+" cars after "+elapsed+" ms");
+                                }
+                            }else{
+                                Log.w(TAG,"testDriveCarInfo: answered success without data after "+elapsed+" ms");
                             }
+                        }else{
+                            Log.w(TAG,"testDriveCarInfo: answered unsuccessful after "+elapsed+" ms");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        long elapsed = SystemClock.elapsedRealtime()-startedAt;
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an unknown host.
+                        Log.e(TAG,"testDriveCarInfo: failed after "+elapsed+" ms: "+e,e);
+                        super.onError(e);
                     }
                 });
     }
@@ -141,6 +186,13 @@
             carInfoName = list.get(position).getCarInfoName();
             adapter.notifyDataSetInvalidated();
         }
+        pickedPosition = position;
+        // Only the id is logged; the name may identify a particular car.
+        if(testDriveId==null||testDriveId.isEmpty()){
+            Log.w(TAG,"row "+position+" picked, but it has no id");
+        }else{
+            Log.d(TAG,"row "+position+" picked, id="+testDriveId);
+        }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
@@ -149,9 +201,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.reason_wx:
+                Log.d(TAG,"closed without a result, last picked row="+pickedPosition);
                 finish();
                 break;
             case R.id.tv_ok:
+                if(pickedPosition==AdapterView.INVALID_POSITION){
+                    Log.w(TAG,"OK pressed with no row picked, returning null extras");
+                }else{
+                    Log.d(TAG,"OK pressed, returning row "+pickedPosition+", id="+testDriveId);
+                }
                 Intent intent = new Intent();
                 // Both extras are null if OK is pressed before any row is tapped.
                 intent.putExtra("testDriveId",testDriveId);
